Several checks in the startup services test break badly when something they expect is missing. If the start sets no sync alarm, the alarm broadcast test dies on an index error. If no upgrade answer arrives, the upgrade test fails on a null pointer. An alarm set without a PendingIntent crashes the sync-alarm filter. Counting an empty string never returns. The version-check wait gives up silently, so the start's answer can be taken for a later request's. Nothing checks that a network which only starts connecting triggers no upgrade retry. Each of these cases should fail with a clear message, or be covered by a test.

The tests in this class read their evidence from Robolectric: scheduled alarms from the alarm manager shadow, answers from a blocking queue the event bus fills, and statistics from ShadowLog. Most of them assume the evidence is there. When it is not, they fail with an exception that says nothing about what went wrong, or with no failure at all. I want each missing-evidence case to fail with a plain message, and I want the one untested network edge to have its own case.

The alarm broadcast test idles the main looper and then calls syncAlarms().get(0). If the app start scheduled no sync alarm, that call throws IndexOutOfBoundsException before any assertion runs. The test for the start itself does check the count, but tests have to stand alone. So I take the list once, assert exactly one sync alarm with a message, and read the first alarm from that list. Exactly one matches what appStartRunsEachService already requires, and later in the same test that one is compared with the rescheduled alarm.

syncAlarms() has a worse gap. For every scheduled alarm it calls shadowOf(alarm.operation).getSavedIntent().getAction(). An alarm set with an OnAlarmListener has no PendingIntent, so operation is null. The comment above the helper says another SDK sets alarms of its own, and if any of them is listener-based, every caller of the helper throws. A PendingIntent whose saved intent is null would fail the same way. Neither kind can be AlarmScheduler's, because its alarms are identified by the action of the saved intent. The right handling is to skip them, not to assert on them. I add a continue for a null operation and a null check on the saved intent. I keep the original comment about matching by action and extend it to explain the skip.

upgradeAnswerIsPostedAsTagZero polls the bus for 20 seconds. Its own comment says poll returns null if nothing was posted. The next line calls answer.getCode() anyway, so a silent server or a lost post shows up as a NullPointerException. I add assertNotNull with a message, as the retry test already does without a message.

The payload is then cast to VersionInfo. If the first TaggedValue posted carried some other payload, the failure would be a ClassCastException. An instanceof assertion before the cast turns that into a readable failure too. Neither addition loosens anything: the code and version assertions that follow stay exactly as they are.

awaitUpgradeCheck is the quiet one. It polls isRequesting for up to 20 seconds, and its comment says it returns quietly once that time is up, leaving the decision to the callers' waits. But the callers' waits cannot decide correctly. The whole reason this helper exists, as the comment in the tag-zero test says, is that the start's own answer must not be mistaken for the request's answer. If the start's check is still running when the helper gives up, the bus registered just afterwards can receive the start's answer. The test then passes on the wrong evidence. So after the loop I assert that no check is still running, with a message, and I rewrite the comment and the javadoc to match. When isRequesting is already false on entry, the loop does not run and the assertion passes at once, so the common path is unchanged.

count(text, part) searches again from i + 1 to count overlapping matches. With an empty part, indexOf finds a match at every index. Java's indexOf("", from) for any from past the end returns text.length(). Take count("aaa", ""): i goes 0, 1, 2, 3, and then indexOf("", 4) returns 3 again, so the loop never ends and the test hangs until the runner is killed. The only current caller passes "19/396", but a hang is the worst way for a helper to fail. I throw IllegalArgumentException for an empty part. For count("aaa", "aa") the result is still 2, and for the existing "19/396" case nothing changes.

The last gap is about behaviour rather than a helper. upgradeRetryWaitsUntilAConnectingNetworkConnects drives the network from none, to connecting, to connected, and only then waits for an answer. Its name says the retry waits for the connection. But if the manager retried as soon as the network started connecting, the answer would already be in the queue when the test polls, and the test would still pass. The edge case, a network that starts connecting and never gets there, is not pinned down anywhere.

I add a sibling test with the same setup. It registers UpgradeManager as a network listener, as after a failed check, and drives only the null and connecting states. It then polls the bus for two seconds and asserts that nothing arrived. The stub server is local, so a retry sent on either broadcast would probably be answered well within that window. I keep the window short so the suite does not grow by 20 seconds.

I considered folding this check into the existing retry test by polling briefly between the connecting and connected broadcasts. A separate test keeps that test's one job intact, and its name then describes exactly the case it covers. The new test calls awaitUpgradeCheck first, for the same reason the others do: so the start's answer cannot land in its queue. The stricter helper now makes that guarantee real instead of hoped for.

Nothing here changes what the application does, and no existing assertion is dropped or weakened. The new messages only change how failures read. The skip in syncAlarms only affects alarms that could never have matched. The remaining behaviour a test should pin down is the one the new case asserts: silence while the network is absent or only connecting, with the existing test still requiring a tag-zero answer once it connects.

@@ -125,7 +125,10 @@
     @Test
     public void alarmBroadcastRefreshesAndReschedules() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm first = syncAlarms().get(0);
+        // Fails with a message, rather than an index error, when the start set no sync alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> before = syncAlarms();
+        assertEquals("the start should leave exactly one sync alarm", 1, before.size());
+        ShadowAlarmManager.ScheduledAlarm first = before.get(0);
         // The app targets SDK 28: a manifest receiver gets the broadcast only if it names the package.
         assertEquals("com.hy.sfacer", shadowOf(first.operation).getSavedIntent().getPackage());
         // Drops the start's own log so the count below sees only what this broadcast logged.
@@ -175,7 +178,11 @@
             UpgradeManager.getInstance().requestVersion();
             // Waits up to 20 s; poll returns null if nothing was posted in that time.
             TaggedValue answer = bus.values.poll(20, TimeUnit.SECONDS);
+            // poll gives null after 20 s of silence; say so instead of failing on a null answer.
+            assertNotNull("no upgrade answer was posted within 20 s", answer);
             assertEquals(0, answer.getCode());
+            // A payload of another type would otherwise surface as a ClassCastException.
+            assertTrue("the upgrade answer should carry a VersionInfo", answer.getPayload() instanceof VersionInfo);
             VersionInfo info = (VersionInfo) answer.getPayload();
             assertEquals(2, info.getVersionNumber());
             assertTrue(info.isSuggested());
@@ -207,6 +214,26 @@
     }
 
     @Test
+    public void upgradeRetryIgnoresANetworkThatNeverConnects() throws Exception {
+        awaitUpgradeCheck();
+        // as after a check that failed for want of a network
+        NetworkMonitorManager.getInstance(SFaceApplication.getInstance()).addListener(UpgradeManager.getInstance());
+        Bus bus = new Bus();
+        SFaceApplication.getEventBus().register(bus);
+        try {
+            // The network goes away and then only starts connecting; neither change is a reason
+            // to ask again.
+            network(null);
+            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+            // The stub server is local, so a retry sent on either broadcast would be answered
+            // within this short wait.
+            assertNull("an upgrade answer was posted before any network connected", bus.values.poll(2, TimeUnit.SECONDS));
+        } finally {
+            SFaceApplication.getEventBus().unregister(bus);
+        }
+    }
+
+    @Test
     public void rateToastCountsItsPromptAndThenLimits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Asserted before the toast, so the limit below comes from this single showing.
@@ -235,14 +262,18 @@
         }
     }
 
-    /** Waits (at most 20 s) for a version check that is running, such as the app start's. */
+    /**
+     * Waits (at most 20 s) for a version check that is running, such as the app start's, and fails
+     * if it is still running after that.
+     */
     private static void awaitUpgradeCheck() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Returns quietly once the 20 s are up, even if a check is still running; the callers' own
-        // waits then decide.
         while (UpgradeManager.getInstance().isRequesting() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // A check still running now would post its answer where the caller expects its own, so
+        // fail here rather than let that answer be taken for the caller's.
+        assertFalse("the running version check did not finish within 20 s", UpgradeManager.getInstance().isRequesting());
     }
 
     /** The device's active network becomes info, and the system broadcasts the change. */
@@ -260,8 +291,14 @@
         List<ShadowAlarmManager.ScheduledAlarm> ours = new ArrayList<>();
         AlarmManager manager = (AlarmManager) SFaceApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            // Alarms are matched by the action of the intent saved in their PendingIntent.
-            if (AlarmScheduler.ACTION_ALARM.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // Alarms set with an OnAlarmListener have no PendingIntent, and so can't be ours.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            // Alarms are matched by the action of the intent saved in their PendingIntent; one
+            // saved without an intent can't be matched.
+            if (saved != null && AlarmScheduler.ACTION_ALARM.equals(saved.getAction())) {
                 ours.add(alarm);
             }
         }
@@ -279,6 +316,11 @@
     }
 
     private static int count(String text, String part) {
+        if (part.isEmpty()) {
+            // An empty part is found at every index, and at the text's end over and over, so the
+            // loop below would never end.
+            throw new IllegalArgumentException("count needs a non-empty part");
+        }
         int n = 0;
         // Searching again from i + 1 counts overlapping matches too: in "aaa", "aa" is found at 0
         // and at 1, giving 2.
